In the admin screen's onCreate, nine views are each hooked up with the same long PtiAdminClickListener construction, and only a bare number from 0 to 8 tells one view from another. The numbers appear out of order, so nobody can tell from the wiring what 4 or 7 stands for, and a wrong number would compile and go unnoticed. The wiring should say in words which view each click belongs to, without repeating the construction every time. Every view must keep the listener type and number it has today, and nothing should change for users or for other classes.

Inside the try block, right after the Firestore handle is opened, the present code attaches twelve click listeners. Three of them are dedicated classes: ChannelOneClickListener, ChannelTwoClickListener and SubmitPasswordsClickListener. The other nine are all PtiAdminClickListener, built each time from an integer and the activity. The integer is the only thing that separates the back arrow from a cross or a link button, and a comment has to explain that codes 0 to 8 each appear exactly once.

That comment shows the weakness. The uniqueness of the codes is a property a reader has to verify by scanning the block, and the sequence does not help, because it starts at 3 with imgBack, runs up to 8 at crossRussia and then drops to 0, 1 and 2 for the link buttons. If someone swapped the 6 and 7 on crossUSA and crossUK, the compiler would accept it and the line would look just as plausible as before. The repeated constructor call adds noise around the one value that matters.

I want two small things: a name for each code, and one place that builds the shared listener. The names go into the companion object as private constants in numeric order, so the full set from 0 to 8 can be checked at a glance and a gap or duplicate stands out. I name them after the views they are attached to, such as CLICK_CROSS_ONE and CLICK_LINK_USA, because that is what the wiring establishes. What the listener does for each number is its own business, and I would rather not promise it in a name here.

The construction goes into a private extension on View, setAdminClick, which takes a code and calls setOnClickListener with a new PtiAdminClickListener. Inside an extension function a plain this means the view, so the activity has to be passed as this@PTIAdminActivity. That is the detail most easily got wrong: the listener casts its owner to PTIAdminActivity, so handing it the view would probably compile and then fail on the first tap. The extension also needs View imported.

I considered an enum and a list of view and code pairs walked by a loop. An enum would still have to be turned into an integer for the listener's constructor, and leaning on ordinals would make declaration order meaningful in a hidden way. A loop would pull the nine shared views away from the three with their own listeners, although crossOne reads naturally next to channelOneUpdate. Plain constants and a one-line helper keep the wiring flat and in its present order.

Two concrete cases show that behaviour holds. Today crossOne gets PtiAdminClickListener(4, this); with the change it calls setAdminClick(CLICK_CROSS_ONE), the constant is 4, and the helper builds the same listener with the same activity. Today btnLinkRussia gets code 2; afterwards it passes CLICK_LINK_RUSSIA, which is also 2. Each view still receives its own listener instance, as it does now.

The calls stay inside the same try block, after FirebaseFirestore.getInstance() and before the catch that swallows any Exception. If opening the handle throws, none of the twelve listeners is attached, exactly as now. Whether silently swallowing that is wise is a separate question which I leave alone. The constants and the helper are private, so the listener classes that call isNetworkConnected and getBinding on the companion see no difference. The comment above the wiring has to change too, since the integers no longer appear there; it should point to the constants instead.

A test worth having would pin the mapping: launch the screen with a currentServer extra, tap each cross and check that the matching field is emptied and the others keep their text. The three password crosses deserve the most care, because their codes 6, 7 and 8 are neighbours and a mix-up there is easy to miss by eye. A reviewer can also compare the nine constant values against the numbers used today, which is quick now that they sit in one ordered list.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -63,33 +64,24 @@
             db = FirebaseFirestore.getInstance()
 
 
-            // One PtiAdminClickListener class serves several views, told apart by the integer
-            // passed with the activity; codes 0 to 8 each appear exactly once in this block.
-            binding.imgBack.setOnClickListener(PtiAdminClickListener(3, this))
+            // One PtiAdminClickListener class serves several views, told apart by the CLICK_
+            // codes in the companion object; each code belongs to exactly one view.
+            binding.imgBack.setAdminClick(CLICK_BACK)
 
             binding.channelOneUpdate.setOnClickListener(ChannelOneClickListener(this))
-
-            binding.crossOne.setOnClickListener(PtiAdminClickListener(4, this))
+            binding.crossOne.setAdminClick(CLICK_CROSS_ONE)
 
             binding.channelTwoUpdate.setOnClickListener(ChannelTwoClickListener(this))
-
-            binding.crossTwo.setOnClickListener(PtiAdminClickListener(5, this))
+            binding.crossTwo.setAdminClick(CLICK_CROSS_TWO)
 
             binding.btnUpdatePasswords.setOnClickListener(SubmitPasswordsClickListener(this))
+            binding.crossUSA.setAdminClick(CLICK_CROSS_USA)
+            binding.crossUK.setAdminClick(CLICK_CROSS_UK)
+            binding.crossRussia.setAdminClick(CLICK_CROSS_RUSSIA)
 
-
-            binding.crossUSA.setOnClickListener(PtiAdminClickListener(6, this))
-
-            binding.crossUK.setOnClickListener(PtiAdminClickListener(7, this))
-
-            binding.crossRussia.setOnClickListener(PtiAdminClickListener(8, this))
-
-
-            binding.btnLinkUsa.setOnClickListener(PtiAdminClickListener(0, this))
-
-            binding.btnLinkUk.setOnClickListener(PtiAdminClickListener(1, this))
-
-            binding.btnLinkRussia.setOnClickListener(PtiAdminClickListener(2, this))
+            binding.btnLinkUsa.setAdminClick(CLICK_LINK_USA)
+            binding.btnLinkUk.setAdminClick(CLICK_LINK_UK)
+            binding.btnLinkRussia.setAdminClick(CLICK_LINK_RUSSIA)
         } catch (_: Exception) {
         }
 
@@ -102,7 +94,22 @@
 
     }
 
+    // The listener needs the activity as its owner, not the view this is called on.
+    private fun View.setAdminClick(code: Int) {
+        setOnClickListener(PtiAdminClickListener(code, this@PTIAdminActivity))
+    }
+
     companion object {
+        // Codes understood by PtiAdminClickListener, named after the view each is attached to.
+        private const val CLICK_LINK_USA = 0
+        private const val CLICK_LINK_UK = 1
+        private const val CLICK_LINK_RUSSIA = 2
+        private const val CLICK_BACK = 3
+        private const val CLICK_CROSS_ONE = 4
+        private const val CLICK_CROSS_TWO = 5
+        private const val CLICK_CROSS_USA = 6
+        private const val CLICK_CROSS_UK = 7
+        private const val CLICK_CROSS_RUSSIA = 8
 
 
         @JvmStatic
